The favourite star on the company detail screen cannot be trusted. If a saved company's detail is still loading or has failed to load, the star shows it as a favourite, yet tapping it does nothing, so the company cannot be removed. Tapping the star twice in quick succession can also leave it showing the opposite of what is saved. Removing a favourite should work whether or not the detail has loaded, and every tap should act on the result of the one before, so the star always agrees with the saved favourites. Adding still requires a loaded detail.

There are two separate ways in which a tap on the star goes wrong, and both sit in addRemoveFavorite. The first is the opening line, which returns when company is null, before anything looks at which direction the tap should go. The second is the coroutine after it, which picks a branch from the flag, calls the repository, and then negates whatever the flag holds by that time.

The early return is too broad. The detail is needed to save a company, because the saved row is built from company.toListUiModel(). Removing calls favoritesRepository.remove(id), and id comes from the navigation arguments, so it is there from construction. The guard protects one branch and blocks both, although only the adding branch ever uses the value it checks for.

This matters because the flag is read first. The load coroutine sets isFavorite from favoritesRepository.exists(id) before it asks for the detail, and the comment there says this is deliberate, so that the flag is right even when the detail fails. A user without a connection therefore sees a set star on a saved company, and tapping it gives no reaction at all.

Take a saved company whose detail request fails. After the load, isFavorite is true and company is null. Under the present lines a tap reaches the null check and returns; the flag stays true and the row stays stored. With the new lines the tap sees true, calls remove(id) and sets the flag to false. The same holds for a tap made while the detail is still on its way, once the flag has been read.

The second fault needs two taps close together. Each tap launches its own coroutine, and the repository calls probably suspend while the database works. If the first is suspended in add, the second starts, still reads isFavorite as false, and goes down the same branch. Nothing ties the choice of branch to the later negation, and the existing comment even says that the negation uses the value at update time.

With a loaded, unsaved company, two such taps run like this today: both read false, both call add, then the first negation makes the flag true and the second makes it false again. The row is stored but the star is empty. Starting from a saved company it is the mirror image: two removals, and the flag ends up true with nothing stored. Without another tap the star stays wrong for as long as the screen lives, because the load reads the flag only once.

I want each change to run as one unit: read the flag, call the repository, write the flag. A Mutex held across all three does that. Under the new lines the first tap adds and sets true, and only then does the second tap get the lock, read true, remove the row and set false. Two taps cancel out, which is what a user expects from a toggle, and the star matches the store after each of them.

I considered simply dropping a tap while another is being handled, for example by keeping the running job and checking whether it is active. It is about as short, but it loses input: a user who taps twice to undo would end up with the first tap's result. Since the coroutine Mutex is fair, taps that wait are served in the order they asked for the lock, so nothing needs to be thrown away.

Setting the flag before the repository call would also make the second tap see a fresh value. However, the function currently promises that the flag changes only after the call returns, so a failing repository leaves it as it was. Flipping early would need a rollback on failure, and the two writes could still overlap. I keep the order of call first, flag second, and the lock makes that order safe.

Inside the lock I also replace the negation with plain values: false after a removal, true after an addition. With the lock in place the negation would give the same answer, but it says nothing about what was just written. Stating the value ties the flag directly to the repository call above it. Splitting the two directions into small suspend functions also puts the null check exactly where it belongs, in the one that adds.

Some limits remain on purpose. Adding without a loaded detail is still ignored, because there is nothing to build the row from. So if someone removes a favourite while offline and taps again, the second tap finds the flag false and company null, and the company stays removed. If the detail arrives later, adding works from then on. I prefer that to saving a half-empty row made from the title alone.

A tap before the favourite flag has been read is harmless. The state starts with isFavorite at its default of false, so such a tap goes to the adding side, where company is still null, and ends there as it does now. Failures also behave as before: withLock releases the lock when the block throws, so an exception from the repository still leaves the coroutine as it does today and leaves the flag alone, and later taps are not stuck behind a lock nobody holds.

For callers nothing changes in shape. The screen still sends UiAction.AddRemoveFavorite into handleAction, UiState keeps its fields, and the constructor keeps its parameters, so the generated factory still fits. Several comments do become untrue, though: the file header and the text on company both say that toggling does nothing without the detail. Those have to say that only adding is held back, and the load coroutine should mark where removing and adding become possible.

Tests should pin down four things with a fake favourites repository whose calls can be held open. A saved company with a failing detail request is removed by one tap, and the flag ends false. An unsaved company with no detail makes no add call. Two taps while the first add is held give one add followed by one remove, with the flag false at the end. A repository that throws leaves the flag at its earlier value, though that test needs to catch the coroutine's uncaught exception.

@@ -4,7 +4,9 @@
  * flag and then the register detail. If the detail fails, it shows a connection error and stops;
  * otherwise it fetches the optional financial statements, builds the five tab sections and clears
  * loading. Geocoding of an address runs last, so the map position arrives after the content.
- * Favourite toggling needs the stored detail, so it does nothing until the load has succeeded.
+ * Adding a favourite needs the stored detail, so it does nothing until the load has succeeded;
+ * removing one needs only the id, so it also works while loading and after a failed load.
+ * Favourite taps are handled one at a time, in the order they were made.
  */
 package sk.quavono.firmy.ui.screen.detail
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sk.quavono.firmy.R
 import sk.quavono.firmy.data.model.company.CompanyDetail
 import sk.quavono.firmy.data.model.company.getFormattedAddress
@@ -72,6 +76,10 @@
      * Events the screen sends into handleAction.
      */
     sealed interface UiAction {
+        /**
+         * Removes the company if it is a favourite and adds it otherwise. Every tap counts: a
+         * second one sent while the first is still being saved acts on the result of the first.
+         */
         data object AddRemoveFavorite : UiAction
 
         data object Share : UiAction
@@ -92,10 +100,16 @@
     private val id: Int = checkNotNull(savedStateHandle["id"])
 
     /**
-     * Set only after a successful load. While it is null, addRemoveFavorite returns without doing
-     * anything.
+     * Set only after a successful load. While it is null the company cannot be added to the
+     * favourites, but a saved one can still be removed.
      */
     private var company: CompanyDetail? = null
+
+    /**
+     * Held for a whole favourite change, from reading the flag through the repository call to
+     * writing the flag, so that two quick taps cannot both act on the same old value.
+     */
+    private val favoriteMutex = Mutex()
 
     /**
      * A missing title argument falls back to an empty string.
@@ -118,7 +132,8 @@
     init {
         viewModelScope.launch {
             // The favourite flag is read before the network call, so it is set even when the
-            // detail then fails to load.
+            // detail then fails to load. From here on a saved company can be removed, with or
+            // without its detail.
             _uiState.update { it.copy(isFavorite = favoritesRepository.exists(id)) }
             val detail = try {
                 // Any exception from the detail request ends the load with a connection error, and
@@ -133,7 +148,8 @@
                 }
                 return@launch
             }
-            // Stored for addRemoveFavorite, which builds the saved row from the full detail.
+            // From here on the company can also be added: addFavorite builds the saved row from
+            // the full detail.
             company = detail
             // The statements are an addition: the detail shows without them
             val statements = detail.identifiers.sortByDate().firstOrNull()?.let {
@@ -175,26 +191,47 @@
     }
 
     /**
-     * The repository call runs first and the flag flips only after it returns, so an exception
-     * from the repository leaves the flag unchanged.
+     * Each tap waits for the lock before it looks at the flag, so it sees the result of the tap
+     * before it. The lock is handed out in the order it was asked for, and it is released when the
+     * repository throws, so a failed change does not block later taps.
      */
     private fun addRemoveFavorite() {
-        // Without a loaded detail there is nothing to save, so a tap before loading finishes is
-        // ignored.
+        viewModelScope.launch {
+            favoriteMutex.withLock {
+                // The flag must be read inside the lock: outside it, a running change could still
+                // be about to replace the value.
+                if (_uiState.value.isFavorite) {
+                    removeFavorite()
+                } else {
+                    addFavorite()
+                }
+            }
+        }
+    }
+
+    /**
+     * Needs only the id, so it does not depend on the detail. Call it with favoriteMutex held.
+     *
+     * The repository call runs first and the flag is cleared only after it returns, so an
+     * exception from the repository leaves the flag unchanged.
+     */
+    private suspend fun removeFavorite() {
+        favoritesRepository.remove(id)
+        _uiState.update { it.copy(isFavorite = false) }
+    }
+
+    /**
+     * Saves the row of the loaded company. Call it with favoriteMutex held.
+     *
+     * As in removeFavorite, the flag changes only after the repository call has returned.
+     */
+    private suspend fun addFavorite() {
+        // Without a loaded detail there is nothing to save, so the tap is ignored and the flag
+        // stays false.
         val company = company ?: return
-        viewModelScope.launch {
-            // The current flag picks the branch: true removes the company by id, false saves its
-            // row.
-            if (_uiState.value.isFavorite) {
-                favoritesRepository.remove(id)
-            } else {
-                // The detail is turned into the same list row that search shows, then into an
-                // entity with resolved strings and the current time.
-                favoritesRepository.add(companyListEntityConverter.mapUiModelToEntity(company.toListUiModel()))
-            }
-            // Negates the flag as it is at update time, not the value read when choosing the
-            // branch.
-            _uiState.update { it.copy(isFavorite = !it.isFavorite) }
-        }
+        // The detail is turned into the same list row that search shows, then into an entity with
+        // resolved strings and the current time.
+        favoritesRepository.add(companyListEntityConverter.mapUiModelToEntity(company.toListUiModel()))
+        _uiState.update { it.copy(isFavorite = true) }
     }
 }
